At startup the splash screen asks the health check only once. If the service answers that it is unavailable, the app goes offline straight away, even when the answer comes early and most of the 15-second limit is left. A momentary hiccup on the server therefore costs the user the online mode for that start.

Please give the service a few more chances before settling for offline mode. The total wait must stay within the current limit, an answer that reports maintenance must still be accepted at once, and a healthy service must not start any slower.

Today `checkHealthAndProceed` makes one call to `healthCheckViewModel.checkHealth()` inside `withTimeoutOrNull(15_000.milliseconds)`. Whatever that call returns becomes `result`, and a non-null `result` is treated as the outcome that decides between the online and the offline path. The 15 seconds only protect against a slow answer. They do nothing for a quick negative one, because the block ends as soon as `checkHealth()` returns.

Take an answer with `isAvailable` false and `isUnderMaintenance` null that arrives after 200 ms. The online condition needs `isAvailable` to be true, so the present code chooses offline mode at that point, with about 14.8 seconds of the limit unused. With the new code the same answer leads to a pause of 500 ms and a second call. If that second call returns true and null, the online condition holds and `loadBackgroundConfigs` runs.

I put the repetition into its own function, `checkHealthWithRetry`, and keep the single `withTimeoutOrNull` around the whole sequence. The alternative is a fresh timeout for each call, but three slow calls could then hold the splash screen for up to 45 seconds plus the pauses. With one shared limit, the worst case stays at 15 seconds. It also keeps the contract of `result`: null still means that the time ran out, so the `when` that follows needs no new branch.

Not every negative answer deserves another call. When `isUnderMaintenance` is true, the service has told us why it cannot serve us, and a pause of a second will hardly change that. The loop therefore stops at once on maintenance, whatever `isAvailable` says. It also stops on the first available answer, so a healthy service gets exactly one call and no pause.

The cost falls on users whose service is really down. Three quick unavailable answers now add two pauses, 500 ms and then 1 second, so offline mode starts 1.5 seconds later plus the duration of the two extra calls. A device without any network probably also gets a quick unavailable answer and pays the same price. I keep the number of calls at three and the first pause short for that reason. Repeating until the limit expires would make every such start last the full 15 seconds.

The limit can also expire in the middle of a pause or of a later call, after an earlier call has already said unavailable. That earlier answer is then dropped and `result` is null. This is harmless, because null leads to the offline branch, which is also where an unavailable answer leads. Since `delay` is cancellable and the sequence runs in `lifecycleScope`, closing the activity during a pause ends the sequence without another call. I do not catch exceptions in the loop, so a `checkHealth()` that throws still propagates out of the block as it does now.

Two points still have to be checked outside this code. The first is that `checkHealth()` really asks the service again on each call and does not return a remembered result, because otherwise the repetition only adds waiting. The second concerns `splashFinished`, which the splash UI state handler also writes. A health outcome that arrives later can overwrite the handler's value later than it does today, so the order of those two writes is worth a look. The comments that speak of one check and one outcome need new wording too, since an answer that triggers another call is no longer an outcome.

A test should use a fake health check and virtual time. Unavailable followed by available should give two calls and the online path after 500 ms of pause. Three unavailable answers should give three calls and the offline path after 1,500 ms of pause. A maintenance answer should give one call and no pause. A first answer of unavailable followed by a call that never returns should end offline at 15,000 ms, which pins down that the limit covers the sequence and not each call.

@@ -1,6 +1,7 @@
 /*
  * Splash logic that runs startup checks in coroutines and picks an online or an offline path.
- * checkHealthAndProceed races the health check against a 15-second timeout. The first outcome sets
+ * checkHealthAndProceed races the health check against a 15-second timeout; within that time an
+ * unavailable service is asked again a limited number of times. The first outcome sets
  * forcedProgression and splashFinished, then either loadBackgroundConfigs starts work on the
  * application-wide scope or startOfflineModeConfiguration completes completionSignal.
  * forceProgressionIfNeeded starts the version check on its first call and goes to deep-link
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -140,16 +142,15 @@
 
     private fun checkHealthAndProceed() {
         lifecycleScope.launch {
-            // Yields null if 15,000 ms pass with no result, which sends control to the offline
-            // branch.
-            val result = withTimeoutOrNull(15_000.milliseconds) {
-                healthCheckViewModel.checkHealth()
-            }
+            // Yields null if the time limit passes before the last answer, which sends control to
+            // the offline branch.
+            val result = checkHealthWithRetry()
 
             when {
                 result != null -> {
-                    // Only the first outcome is handled; both branches run on lifecycleScope's
-                    // main dispatcher, so they never touch the flag at the same time.
+                    // Only the first outcome is handled, and an answer that leads to another call
+                    // does not count as one; both branches run on lifecycleScope's main
+                    // dispatcher, so they never touch the flag at the same time.
                     if (!forcedProgression) {
                         forcedProgression = true
                         // Online only when isAvailable is true and isUnderMaintenance is not true.
@@ -165,6 +166,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the health check while the service is unavailable without being under maintenance.
+     * The pause doubles after each call, and HEALTH_CHECK_TIMEOUT covers all calls and pauses
+     * together, so null means that the whole sequence ran out of time.
+     */
+    private suspend fun checkHealthWithRetry() = withTimeoutOrNull(HEALTH_CHECK_TIMEOUT) {
+        var attempt = 1
+        var pause = HEALTH_CHECK_FIRST_PAUSE
+        var answer = healthCheckViewModel.checkHealth()
+        while (
+            attempt < HEALTH_CHECK_MAX_ATTEMPTS &&
+            !answer.isAvailable &&
+            answer.isUnderMaintenance != true
+        ) {
+            delay(pause)
+            pause *= 2
+            attempt++
+            answer = healthCheckViewModel.checkHealth()
+        }
+        answer
     }
 
     private fun handleHealthCheckResult() {
@@ -233,4 +256,15 @@
     private fun getSplashViewModel(): SplashViewModel = splashViewModel
 
     private fun getDeepLinkHandler(): DeepLinkHandler = deepLinkHandler
+
+    private companion object {
+        // Upper limit for the whole health check, repeated calls and pauses included
+        val HEALTH_CHECK_TIMEOUT = 15_000.milliseconds
+
+        // Pause before the second call; each later pause is twice as long
+        val HEALTH_CHECK_FIRST_PAUSE = 500.milliseconds
+
+        // Number of calls in total, the first one included
+        const val HEALTH_CHECK_MAX_ATTEMPTS = 3
+    }
 }
